Right now the only way to remove stored preference values is clear(), which wipes everything. Signing a user out that way also forgets values that have nothing to do with the account: the state id, the firebase token and its id, and the record that the marketing push prompt was already shown. Callers need a way to drop only the signed-in user's data and keep those device values. They also need a direct way to forget the saved checkout card while the user stays signed in. The existing full wipe must behave exactly as it does today.

PrefsManager keeps two kinds of value in one SharedPreferences file. Some belong to the account: the token, the refresh token, the user id, the cart and message counts, the checkout card and the two PayPal flags. Others describe the installation: the state id, the firebase token with its id, and the marketing_pushes flag. Nothing in the class records that distinction, so a caller who wants to end a session cannot express it.

The cause is that clear() calls editor!!.clear(), which empties the whole file, and it is the only reset on offer. LogoutInteractor runs prefs.open().clear().close(), so a logout also discards the installation's values. SuccessCheckoutPresenter tests !prefsManager.isMarketingPushesShowed, so after a logout the marketing prompt probably comes up again for somebody who has already answered it. The firebase token probably has to be saved again as well.

The setters do not give a clean way round this. addToken and saveCheckoutCard both take a non-null String, so neither can say that a value is absent. A caller could write placeholder values one by one, but then every caller would have to know the full list of account keys. That knowledge belongs in this class, next to the keys themselves.

I therefore want a second reset, clearSession(), which removes the account keys by name and leaves the rest alone. It chains on the open editor like the other writes, so open().clearSession().close() reads the same way as the current full wipe. Removal is better than writing 0, false or an empty string, because the getters already define what an unset value reads as, and a removed key falls back to exactly that.

The alternative that clear() itself suggests is to empty the file and then put the device values back in the same batch. I reject it because the values to restore would have to be read from sharedPreferences, which does not see pending writes. If a caller had just chained saveFirebaseToken with a new token, the restore would overwrite it with the stale one. It would also need to check whether each value existed, or it would store defaults as if they were real data.

Take a store with user_id 42, token "abc", state_id 5 and marketing_pushes true. Today open().clear().close() leaves none of these keys, so getUserId() returns 0, the token reads as null and isMarketingPushesShowed() returns false. With open().clearSession().close(), getUserId() still returns 0 and the token still reads as null. However, state_id stays 5 and isMarketingPushesShowed() stays true.

Order within a batch needs care, because the two resets differ. SharedPreferences runs clear() before the puts wherever it stands in the chain, as the comment in that method explains. A remove() is an ordinary modification of one key, so the last call for that key wins. open().clearSession().addToken("new").close() keeps "new", while open().addToken("new").clearSession().close() ends with no token. I want that stated beside the method, since someone who knows clear() could easily expect otherwise.

The removals go through one private helper, remove(), which takes several keys and calls Editor.remove for each. It uses editor!!, as close() and clear() do, so calling it without open() throws rather than silently leaving the session in place. Each group of keys gets its own small method beside the matching getters and setters. The string literals then stay close together, and someone who adds an account value sees where it has to be removed.

Only one of those group methods should be public, and that is clearCheckoutCard(). Forgetting a saved card is a sensible action for a user who remains signed in, and getCheckoutCard() already returns null for a missing string. With a stored card, calling open().clearCheckoutCard().close() makes the getter return null and leaves the token alone. The credentials, the counts and the PayPal flags stay behind private methods: dropping credentials alone would leave a half-finished session, and the counts and flags already have setters that accept 0 and false.

The one classification I had to weigh is the state id. LocationService and HomePageDataInteractor both read it, which suggests that it describes where the device is rather than who is signed in, so I keep it. The firebase token and its id stay together, because an id without its token, or the reverse, would be of little use. Whether a server expects the push registration to be dropped at logout still has to be checked before any caller switches over.

For that reason clear() keeps its behaviour, and existing callers get what they get today. ProductPageActivityPresenter also runs open().clear().close(), and it may well want the full wipe. Moving a caller to the narrower reset is a separate decision for each of them. What does need updating here is the documentation: the file header should say that there are two resets and which values survive the narrower one, and the comment in clear() should say that device values go too.

A test should store a non-default value under all twelve keys, run clearSession(), and assert that the eight account keys are gone while the four device keys keep their values. A second case should pin the order rule by calling addToken once before and once after clearSession() in the same batch. A third should check that clearCheckoutCard() leaves the token and the counts as they were. I would also assert that clear() still empties all twelve keys, so that the two resets cannot drift into each other.

@@ -4,6 +4,11 @@
  * applies it asynchronously. Reads go straight to sharedPreferences, so pending writes show up
  * only after close(). Unset values read as null for the token strings, 0 for most ints and false
  * for the flags.
+ *
+ * There are two resets, and both join the open batch like any other write. clear() wipes every
+ * value. clearSession() removes only what belongs to the signed-in user: the tokens, the user id,
+ * the counts, the checkout card and the PayPal flags. It keeps what belongs to the device: the
+ * state id, the firebase token with its id and the marketing pushes flag.
  */
 package com.lorvovo.jh.di.presenter
 
@@ -45,10 +50,25 @@
     }
 
     fun clear(): PrefsManager {
+        // Drops every value, including those that belong to the device; clearSession() keeps them.
         // SharedPreferences runs clear() before the puts when the batch is applied, so
         // open().clear().addToken(t).close() keeps the new token.
         editor!!.clear()
         return this
+    }
+
+    /**
+     * Removes the values of the signed-in user and keeps those of the device. A new value that
+     * belongs to the user has to be removed here as well.
+     */
+    fun clearSession(): PrefsManager {
+        // Unlike clear(), a removal is not moved ahead of the puts: the last call for a key wins.
+        // open().clearSession().addToken(t).close() keeps the new token, but calling addToken(t)
+        // before clearSession() loses it.
+        return clearCredentials()
+            .clearCounts()
+            .clearCheckoutCard()
+            .clearPayPal()
     }
 
     private fun addString(key: String, value: String): PrefsManager {
@@ -68,6 +88,15 @@
         return this
     }
 
+    private fun remove(vararg keys: String): PrefsManager {
+        // Throws if open() was never called, so a reset cannot be skipped silently.
+        val batch = editor!!
+        for (key in keys) {
+            batch.remove(key)
+        }
+        return this
+    }
+
     fun addToken(token: String): PrefsManager {
         return addString("token", token)
     }
@@ -94,6 +123,12 @@
         return sharedPreferences.getInt("user_id", 0)
     }
 
+    private fun clearCredentials(): PrefsManager {
+        // Private because the credentials should only go together with the rest of the session.
+        return remove("token", "refresh_token", "user_id")
+    }
+
+    // The state id belongs to the device, so clearSession() keeps it.
     fun setStateId(id: Int): PrefsManager {
         return addInt("state_id", id)
     }
@@ -119,8 +154,21 @@
         return sharedPreferences.getInt("message_count", 0)
     }
 
+    private fun clearCounts(): PrefsManager {
+        // Both counts read as 0 again once the batch is applied.
+        return remove("cart_count", "message_count")
+    }
+
     fun saveCheckoutCard(card: String): PrefsManager {
         return addString("checkout_card", card)
+    }
+
+    /**
+     * Forgets the saved card, so getCheckoutCard() returns null after close(). It can be used on
+     * its own while the user stays signed in.
+     */
+    fun clearCheckoutCard(): PrefsManager {
+        return remove("checkout_card")
     }
 
     fun getCheckoutCard(): CreditCardFromList? {
@@ -163,6 +211,12 @@
         return sharedPreferences.getBoolean("PayPal agreement id", false)
     }
 
+    private fun clearPayPal(): PrefsManager {
+        // Both flags read as false again once the batch is applied.
+        return remove("PayPal linked", "PayPal agreement id")
+    }
+
+    // This flag belongs to the device, so clearSession() keeps it.
     fun setMarketingPushesShowed(isShowed: Boolean): PrefsManager {
         return addBoolean("marketing_pushes", isShowed)
     }
